The first-run marks for the setting, video, hide and courseware tools are positioned once, when they are queued, although a mark may only appear after several others have been closed. If its anchor moves in the meantime, or has not been laid out yet when the mark is queued, the mark points at the wrong spot or falls outside the screen. Each of these marks should line up with its anchor when it appears, and stay aligned if a later layout moves the anchor while the mark is showing. Order, dismissal and existing calls should stay as they are.

The four anchored marks all do their geometry at the moment they are queued. initSettingTool, initVideoTool and initHideTool read the anchor's location and size, and showCoursewareTool reads anchor.bottom. Each writes the result into the mark's FrameLayout.LayoutParams while the mark is still GONE. showNextGuide later polls a view and only sets it to VISIBLE. Nothing between those two moments looks at the anchor again.

That gap has no fixed length. A mark becomes visible only when showNextGuide reaches it, and the marks ahead of it wait for the user to close them. In the meantime a toolbar can change size, a panel can open or the window can be resized. The margins then describe where the anchor was, not where it is.

There is also a case that needs no movement at all. If an init method runs before the first layout pass, the anchor reports location 0 and height 0. The arithmetic accepts those zeros silently and produces a margin that pushes the mark off the overlay. Whether a caller does this today still has to be checked, but nothing in these methods protects against it.

Take the setting mark with a screen height of 1200, an anchor 80 wide and 100 high, and a window y of 500 when initSettingTool runs. bottomMargin becomes 1200 - 500 - 100 = 600 and leftMargin becomes 80, which is right at that moment. If the anchor has moved to y 560 by the time the mark appears, the margin is still 600 and the mark sits 60 pixels too high. Measured at reveal time, bottomMargin is 1200 - 560 - 100 = 540, which matches the anchor again.

For an anchor that is not laid out yet, the same formula gives 1200 - 0 - 0 = 1200 with a leftMargin of 0. Assuming the overlay is about as tall as the screen, the mark's bottom edge lies at the very top and the mark cannot be seen. Under the present lines it stays there. Measuring at reveal time helps only if layout has happened by then, so I also need to react to layouts that come after the reveal.

So I want two moments of placement: once when showNextGuide polls the mark, and again after any layout pass while the overlay is attached. The natural shape is to store how to place a mark instead of the computed margins. A map from the mark to a function on its FrameLayout.LayoutParams does that, and each run of the function reads the anchor afresh. pendingViews can stay a list of views, so the order of the marks and the pendingViews.remove calls in the click handlers are not affected.

I considered measuring only at reveal. It is smaller, but it leaves the case where init and showNextGuide run back to back before layout, and it leaves a visible mark behind when the anchor shifts under it. I also considered posting the measurement to the next frame, but that only guesses when layout is finished. A global layout listener on the view tree observer of rootView is told about it directly and covers both cases.

The listener brings one real hazard. Assigning layoutParams requests another layout, which calls the listener again, so an unconditional assignment would keep the screen laying out forever. placeCurrentGuide therefore compares gravity and the four margins before and after the placement function runs, and assigns only when something differs. In the example above, the move to y 560 causes one assignment with 540, and the next pass computes 540 again and stops.

The comparison also lets me leave untouched margins alone. It would be tempting to call setMargins with zeros for the sides a mark does not use, but the present code sets only some of the margins, and the layout resource may well define others. The placement functions write exactly the fields that are written today. Gravity is part of the comparison, so the first placement is applied even when the margins happen to match what the layout already had.

The setting and video marks use identical arithmetic, so they can share one function, placeBesideAnchor. The hide mark needs its own because it aligns to the right: with a screen width of 2000, an anchor at x 1900 and a root offset of 0, rightMargin is 100, and it becomes 160 if the anchor moves to x 1840. The courseware mark keeps topMargin = anchor.bottom and its right margin of 20 dp; only the moment of evaluation changes. I keep all four formulas as they are, since the timing is what is wrong.

The listener's lifetime should match the overlay's. showNextGuide already adds guideView only when it has no parent and removes it when the queue is empty, so registering and unregistering belong in those two branches. showNextGuide can also run with an empty queue when the overlay was never attached, and removing a listener that was never registered is harmless. Asking rootView for its observer each time, instead of keeping a reference, avoids holding one that is no longer alive.

Some behaviour deserves to be stated. The tracker follows only currentGuideView, the most recently revealed mark. An anchor moved purely by a translation triggers no layout, so it is measured correctly at reveal but not followed afterwards. The map also keeps a reference to each anchor for as long as the helper lives; the anchors are probably in the same screen as rootView, so I accept that.

Callers do not have to change. FudaoView calls showCoursewareTool with a view and also calls showNextGuide, and both keep their signatures. If the anchor is laid out and does not move, the anchor formulas give the same margins as now. The one difference a caller could notice is that the layout params of a queued mark no longer carry its final margins before it is revealed. The header comment says that marks are placed before they are queued, so it has to describe the new timing.

A test should queue the setting mark, move the anchor from y 500 to y 560, call showNextGuide and expect a bottomMargin of 540 at the heights used above. A second should queue and reveal before layout, then run layout and expect 600. A third should move the anchor while the mark is visible and check that it follows, and also that layout settles instead of repeating. Finally, closing the last mark should leave the overlay detached, with later layouts no longer touching the mark's params.

@@ -1,8 +1,9 @@
 /*
  * Manages the first-run coach marks for the teaching screen, each shown once and then remembered
  * in YxSP preferences. Each init or show method returns at once if its flag is already set.
- * Otherwise it inflates a ViewStub inside the shared guideView overlay, hides the result, places
- * it against an anchor, and appends it to pendingViews. Each call to showNextGuide attaches the
+ * Otherwise it inflates a ViewStub inside the shared guideView overlay, hides the result, and
+ * appends it to pendingViews. A mark tied to an anchor view is placed when it is revealed, and
+ * follows the anchor while it is on screen. Each call to showNextGuide attaches the
  * overlay to rootView and reveals the next queued mark, and it detaches the overlay when the queue
  * is empty. Closing a mark sets its flag and advances the queue. The send and praise hints are
  * separate AfdGuideView bubbles added straight to rootView and removed after two seconds.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.aifudaolib.R
@@ -97,6 +99,16 @@
     private val pendingViews: LinkedList<View> = LinkedList<View>()
 
     /**
+     * How to place each mark that is tied to an anchor view. Every run measures the anchor afresh.
+     */
+    private val placements: MutableMap<View, FrameLayout.LayoutParams.() -> Unit> = HashMap()
+
+    /**
+     * Registered while the overlay is attached, so the visible mark follows its anchor.
+     */
+    private val anchorTracker = ViewTreeObserver.OnGlobalLayoutListener { placeCurrentGuide() }
+
+    /**
      * 设置入口的提示信息
      */
     fun initSettingTool(anchor: View) {
@@ -113,18 +125,7 @@
                 view?.run {
                     // Kept hidden until showNextGuide polls it from the queue.
                     visibility = View.GONE
-                    val params = layoutParams as FrameLayout.LayoutParams
-                    val location = IntArray(2)
-                    anchor.getLocationInWindow(location)
-                    params.gravity = Gravity.BOTTOM
-                    // 底部距离窗口高度 - 左边控件在窗口位置 - 控件高度 = 左边控件相对于 GuideView 底部的距离
-                    // 保证引导暗色和操作的 View 对齐
-                    params.bottomMargin = context.screenHeight() - location[1] - anchor.height
-                    // Shifts the mark right by the anchor's width, measured from the overlay's
-                    // left edge.
-                    params.leftMargin = anchor.width
-
-                    layoutParams = params
+                    placeBesideAnchor(this, anchor)
 
                     // Dropping the view from the queue first means a mark closed before its turn
                     // will not be shown later.
@@ -165,16 +166,7 @@
                 val view = inflate()
                 view?.run {
                     visibility = View.GONE
-                    val params = layoutParams as FrameLayout.LayoutParams
-                    val location = IntArray(2)
-                    anchor.getLocationInWindow(location)
-                    params.gravity = Gravity.BOTTOM
-                    // 底部距离窗口高度 - 左边控件在窗口位置 - 控件高度 = 左边控件相对于 GuideView 底部的距离
-                    // 保证引导暗色和操作的 View 对齐
-                    params.bottomMargin = context.screenHeight() - location[1] - anchor.height
-                    params.leftMargin = anchor.width
-
-                    layoutParams = params
+                    placeBesideAnchor(this, anchor)
 
                     setOnClick {
                         pendingViews.remove(this)
@@ -256,21 +248,20 @@
                 val view = inflate()
                 view?.run {
                     visibility = View.GONE
-                    val rootLocation = IntArray(2)
-                    // Uses on-screen coordinates, so the root's own x offset is added back below.
-                    rootView.getLocationOnScreen(rootLocation)
-                    val (parentX, _) = rootLocation
-                    val location = IntArray(2)
-                    anchor.getLocationOnScreen(location)
-                    val params = layoutParams as FrameLayout.LayoutParams
-                    params.gravity = Gravity.BOTTOM or Gravity.RIGHT
-
-                    // 最底部 - View 在屏幕中的偏移 - View 的高度 - 指示箭头的高度
-                    params.bottomMargin = context.screenHeight() - location[1] - anchor.height - anchor.height / 2
-                    // 屏幕宽度 - (View 的偏移 - 父布局的偏移)
-                    params.rightMargin = context.screenWidth() - location[0] + parentX
-
-                    layoutParams = params
+                    placements[this] = {
+                        val rootLocation = IntArray(2)
+                        // Uses on-screen coordinates, so the root's own x offset is added back below.
+                        rootView.getLocationOnScreen(rootLocation)
+                        val (parentX, _) = rootLocation
+                        val location = IntArray(2)
+                        anchor.getLocationOnScreen(location)
+                        gravity = Gravity.BOTTOM or Gravity.RIGHT
+
+                        // 最底部 - View 在屏幕中的偏移 - View 的高度 - 指示箭头的高度
+                        bottomMargin = context.screenHeight() - location[1] - anchor.height - anchor.height / 2
+                        // 屏幕宽度 - (View 的偏移 - 父布局的偏移)
+                        rightMargin = context.screenWidth() - location[0] + parentX
+                    }
 
                     setOnClick {
                         pendingViews.remove(this)
@@ -337,7 +328,7 @@
             toolbar?.apply {
                 visibility = View.GONE
 
-                layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                placements[this] = {
                     gravity = Gravity.RIGHT
                     // anchor.bottom is relative to the anchor's own parent, so the mark drops just
                     // below the anchor only if that parent shares the overlay's top.
@@ -380,20 +371,57 @@
     fun showNextGuide() {
         if (pendingViews.isEmpty()) {
             // Emptying the queue takes the whole overlay off the screen.
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(anchorTracker)
             rootView.removeView(guideView)
         } else {
             // Added only once; later calls just swap which queued mark is visible.
             if (guideView.parent == null) {
                 rootView.addView(guideView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+                rootView.viewTreeObserver.addOnGlobalLayoutListener(anchorTracker)
             }
             // poll takes the head of the queue, so marks appear first-in, first-out; the previous
             // mark was already hidden by its own click handler.
             currentGuideView = pendingViews.poll()
+            // The anchor may have moved since the mark was queued, so it is measured only now.
+            placeCurrentGuide()
             currentGuideView?.run {
                 visibility = View.VISIBLE
             }
         }
 
+    }
+
+    /**
+     * Runs the placement of the current mark; marks without an anchor have none and stay put.
+     */
+    private fun placeCurrentGuide() {
+        val guide = currentGuideView ?: return
+        val placement = placements[guide] ?: return
+        val params = guide.layoutParams as FrameLayout.LayoutParams
+        fun state() = listOf(params.gravity, params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        val before = state()
+        params.placement()
+        // Assigning the params requests a layout, which runs anchorTracker again, so it is done
+        // only when something changed.
+        if (state() != before) {
+            guide.layoutParams = params
+        }
+    }
+
+    /**
+     * Places a mark to the right of an anchor at the left edge, with their bottoms aligned.
+     */
+    private fun placeBesideAnchor(guide: View, anchor: View) {
+        placements[guide] = {
+            val location = IntArray(2)
+            anchor.getLocationInWindow(location)
+            gravity = Gravity.BOTTOM
+            // 底部距离窗口高度 - 左边控件在窗口位置 - 控件高度 = 左边控件相对于 GuideView 底部的距离
+            // 保证引导暗色和操作的 View 对齐
+            bottomMargin = guide.context.screenHeight() - location[1] - anchor.height
+            // Shifts the mark right by the anchor's width, measured from the overlay's left edge.
+            leftMargin = anchor.width
+        }
     }
 
     /**
